On the contact-buyer screen, whatever the user types as their own number is taken at once, even an empty or malformed one, and it stays on screen and in use when saving it fails, without a word. The call is then set up with a number that was never saved.

Accept only a mobile number, tolerating spaces, hyphens and the +86 country code. Switch to it only once saved. On a rejected number or failed save, say so and keep the dialog and its text. Open the dialog with the number in use. Calling without an own number should ask for one; calling or reopening the dialog mid-save should be refused.

The confirm listener in the change-number dialog does everything in one sweep. It trims the text, writes it to mTvMinePhoneNum, stores it in telA, dismisses the dialog and only then calls newChangePhone. Nothing looks at the content, and nothing waits for the server. The request is really a notification sent after the decision has been taken.

The consequence shows in the two replies. onSuccess updates callPhone in the stored profile, while onFailure only hides the progress dialog. After a failure the screen and telA therefore hold the new number while the profile keeps the old one, and the user is told nothing. Because initView reads telA from the profile, the next opening quietly goes back to the old number.

This matters because telA is not decoration. It is the user's side of the binding that has to succeed before X is dialed, so a wrong A probably gives either a refused binding or a private line tied to a phone the user is not holding. Neither outcome would point back to the number dialog, which closed some time earlier as if all were well.

Take two inputs. With an empty field, the present listener gets "", blanks the displayed number, sets telA to "" and sends an empty newPhone. With "138 0000 0000" the trim only touches the ends, so the inner spaces go into telA and to the server. Under the new lines the first is stopped by checkPhone with a message on the field and no request, and the second becomes "13800000000" before anything else sees it.

The order is the heart of the fix: the request goes first, and telA, the profile and the text on screen change together in onPhoneSaved. The obvious alternative is to keep the optimistic update and restore the previous number in onFailure. I don't like that, because there would still be a window in which a call could use the unsaved number, and I would have to carry the old value around just to undo something that need not have happened.

For the format I rely on what the field comment says: A is a mobile number. So MOBILE_PATTERN wants a 1 followed by ten more digits, and landlines are refused. I deliberately do not narrow the second digit, since number ranges get opened over time and a stale list would lock out real users. I also write [0-9] rather than the digit shorthand, because on Android that shorthand can match digits from other scripts.

Numbers pasted from a contact list often carry separators or a country code, and refusing those would be needlessly strict. normalizePhone drops whitespace, the no-break space and hyphens, then one leading 86 with an optional + or 00. For "+86 138-0000-0000" that gives "+8613800000000" and then "13800000000". A bare leading 86 is safe to drop because no accepted mobile number starts with 8. Letters are not stripped, so "138abc00000" stays wrong and is rejected instead of being turned into something the user did not type.

The dialog now has to stay open until there is a result. A rejected number gets setError on et_enter_num, and a failed save gets a toast, with the typed text still in place for another attempt. The reply passes a message of its own to onFailure, but I don't know whether its wording is fit for users, so I use a fixed sentence.

Since the dialog object is reused, its field would otherwise still show whatever was typed and abandoned last time. Filling it from telA on each opening makes every attempt start from the number actually in use, and clears an old error as well. A null telA simply leaves the field empty. I fill it only when the dialog is not already showing, so a second tap on the row cannot wipe text being typed.

While the request runs there is a state the screen has not had to know about before. The progress dialog probably blocks touches, but I would rather not rest the correctness of a call on that, so isSavingPhone makes it explicit. The call button refuses during a save, because it is undecided which number is A, and the change dialog refuses to reopen, so that a late success cannot close a dialog holding newer text. Both replies clear the flag first, before touching any view.

The call button also has a gap when there is no own number at all. initView leaves telA null without a profile, yet the button goes on to callXNum. I add a check after the existing one for the buyer number, so that message keeps its priority, and open the change dialog there. I test only for emptiness, not the mobile format: a number already stored in a profile works or fails today as the server decides, and this is no place to start refusing it. The user taps call again after saving; dialing automatically from a network reply would be surprising.

Two lifecycle points follow. Keeping the dialog open longer makes it likelier that the screen goes away underneath it, so onDestroy closes and forgets it. A reply may still arrive later, in which case the profile should be updated, as it is now, but the view may be gone; onPhoneSaved checks mTvMinePhoneNum, and closeChangePhoneDialog copes with a missing dialog. I also pass both replies through runOnUiThread. If the client already delivers there, the work runs immediately; if not, touching the views would have been wrong.

The request itself stays as it is: the same saveCallPhone path and the same newPhone field, only with a cleaned value. One thing still has to be checked: onSuccess receives a plain string that nobody inspects, so if the server can report a refusal inside a successful reply, that would still count as saved. I don't know the reply's format and won't guess at it here. The layout's field may also limit input length, which would cut a pasted number with a country code; it would then be rejected visibly, not saved wrongly.

Tests should pin the order above all: after confirming a valid number and before any reply, the displayed number is still the old one and the dialog is showing. Success changes the display and the profile and closes the dialog, while failure changes neither and keeps the text. Beyond that, "" and the ten-digit "1380000000" must send no request, "+86 138-0000-0000" must send "13800000000", a call without an own number must open the dialog without binding, and a call during a save must do nothing but show its message.

@@ -1,11 +1,12 @@
 /*
  * Lets the user phone a buyer by dialing a separate X number rather than the buyer's own number.
  * Each refresh of the pull-to-refresh view (auto-refresh is switched on) fetches the X number,
- * stores it in telX and shows it. Tapping call needs a non-empty telX and the CALL_PHONE
- * permission. It then asks the server to bind the user's number A, the buyer's number B and X, and
- * dials X only if that bind succeeds. Number A comes from the stored user profile, and a dialog
- * can replace it, saving the new number to the server and the profile. onPause and onResume set a
- * shared flag that a delayed check after dialing reads.
+ * stores it in telX and shows it. Tapping call needs a non-empty telX, a non-empty number A and the
+ * CALL_PHONE permission. It then asks the server to bind the user's number A, the buyer's number B
+ * and X, and dials X only if that bind succeeds. Number A comes from the stored user profile, and a
+ * dialog can replace it: the entered number is checked, sent to the server, and becomes A on the
+ * screen and in the profile only when the save succeeds. Until then the dialog stays open and the
+ * old A remains. onPause and onResume set a shared flag that a delayed check after dialing reads.
  */
 package com.telvilio.youke.ui.home.cloud_clue;
 
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * description:联系买家
@@ -76,10 +79,25 @@
     private GetXTelNumBean getXTelNumBean;//x号码
     /**
      * telX stays null until getXTelNum succeeds, and the call button refuses to go on while it is
-     * empty.
+     * empty. telA is replaced only after the server has saved the new number, so it never holds a
+     * number that was merely typed in.
      */
     private String telA, telB, telX;//A是手机号，B是买家手机号。
     private String testNum = "13800000000";
+
+    /**
+     * A mobile number: a 1 followed by ten more digits. The second digit is left open on purpose,
+     * because new number ranges are added over time.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Characters that people and contact lists put between groups of digits.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-]");
+    /**
+     * The country code in front of a number, written as +86, 0086 or 86.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+|00)?86");
 
 
     /**
@@ -124,7 +142,8 @@
         telB = getIntent().getStringExtra("phoneNum");//接收的手机号
 
         // A prefers the profile's callPhone and falls back to phone when callPhone is empty; with
-        // no profile at all, telA stays null and the view shows nothing.
+        // no profile at all, telA stays null and the view shows nothing; the call button then asks
+        // for a number before it goes on.
         UserInforMationEnty info = AppFramentUtil.getUserInfoUtil();
         if (info != null)
         {
@@ -167,6 +186,16 @@
         // Leaving the foreground, for example because the dialer opened, marks the call as having
         // gone through for the 500 ms check in bindXTelNum.
         isCanCallPhone = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The change dialog stays open while a number is being saved, so it can outlive the screen
+        // unless it is closed here. A reply that arrives later finds no dialog to touch.
+        closeChangePhoneDialog();
+        changePhoneNumDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -347,6 +376,12 @@
      */
     private boolean isCanCallPhone = false;
 
+    /**
+     * True from sending a new number A to the server until its reply; meanwhile neither a call nor
+     * another change of the number may start.
+     */
+    private boolean isSavingPhone = false;
+
     private CommonDialog changePhoneNumDialog;
     private EditText et_enter_num;
     private String linkName;
@@ -363,6 +398,20 @@
                 if (Judge.isEmpty(telX))
                 {
                     XToast.error("买家号码有误，请下拉刷新重试！");
+                    return;
+                }
+                // Until the save is answered it is undecided which number A the bind should use.
+                if (isSavingPhone)
+                {
+                    XToast.info("号码正在保存，请稍候！");
+                    return;
+                }
+                // The bind needs the user's own number as much as X, so ask for it first. The user
+                // taps call again once it is saved.
+                if (Judge.isEmpty(telA))
+                {
+                    XToast.info("请先填写您的手机号码！");
+                    showChangePhoneDialog();
                     return;
                 }
                 callXNum();
@@ -376,8 +425,19 @@
         }
     }
 
+    /**
+     * desc:显示修改本机号码的弹窗
+     */
     private void showChangePhoneDialog()
     {
+        // A dialog reopened during a save would be closed by the reply, together with whatever had
+        // been typed into it by then.
+        if (isSavingPhone)
+        {
+            XToast.info("号码正在保存，请稍候！");
+            return;
+        }
+
         // The dialog is built once and reused, so the listeners below see the same et_enter_num on
         // every later opening.
         if (changePhoneNumDialog == null)
@@ -400,16 +460,8 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // The entered text is not validated: an empty string still replaces
-                            // telA and is sent to the server.
-                            String newPhone = et_enter_num.getText().toString().trim();
-                            mTvMinePhoneNum.setText(newPhone);
-                            telA = newPhone;
-                            if (changePhoneNumDialog.isShowing())
-                                changePhoneNumDialog.dismiss();
-                            // telA and the shown number change before the request, so they keep
-                            // the new value whether or not the save succeeds.
-                            newChangePhone(telA);
+                            // The dialog is not closed here; that happens once the number is saved.
+                            submitNewPhone();
                         }
                     })
                     .create();
@@ -419,18 +471,85 @@
             et_enter_num = (EditText) changePhoneNumDialog.getViewById(R.id.et_enter_num);
         }
 
-        // Skips show when the dialog is already on screen, so repeated taps do not stack calls.
+        // Skips show when the dialog is already on screen, so repeated taps neither stack calls nor
+        // overwrite what is being typed.
         if (changePhoneNumDialog != null && !changePhoneNumDialog.isShowing())
+        {
+            fillChangePhoneDialog();
             changePhoneNumDialog.show();
+        }
+    }
+
+    /**
+     * Puts the number in use into the input field, replacing text and error left over from an
+     * earlier opening.
+     */
+    private void fillChangePhoneDialog()
+    {
+        et_enter_num.setError(null);
+        et_enter_num.setText(telA);
+        // The length is taken from the field, not from telA, which may be null.
+        et_enter_num.setSelection(et_enter_num.getText().length());
+    }
+
+    private void closeChangePhoneDialog()
+    {
+        if (changePhoneNumDialog != null && changePhoneNumDialog.isShowing())
+            changePhoneNumDialog.dismiss();
+    }
+
+    /**
+     * desc:校验输入的号码，通过后提交保存
+     */
+    private void submitNewPhone()
+    {
+        // A second tap on the ensure button must not send a second request.
+        if (isSavingPhone)
+            return;
+
+        String newPhone = normalizePhone(et_enter_num.getText().toString());
+        String problem = checkPhone(newPhone);
+        if (problem != null)
+        {
+            // The text is left as typed so that it can be corrected in place.
+            et_enter_num.requestFocus();
+            et_enter_num.setError(problem);
+            return;
+        }
+        newChangePhone(newPhone);
+    }
+
+    /**
+     * Drops separators and a leading country code, so that "+86 138-0000-0000" becomes
+     * "13800000000". Anything else is kept and left for checkPhone to reject.
+     */
+    private static String normalizePhone(String input)
+    {
+        String phone = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        return COUNTRY_CODE_PATTERN.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * @param phone 已去除分隔符和国家代码的号码
+     * @return 错误提示，号码可用时返回null
+     */
+    private static String checkPhone(String phone)
+    {
+        if (phone.length() == 0)
+            return "请输入手机号码！";
+        if (!MOBILE_PATTERN.matcher(phone).matches())
+            return "请输入正确的11位手机号码！";
+        return null;
     }
 
     /**
      * 联系方式的修改接口
      *
-     * @param phone 新的联系电话
+     * @param phone 新的联系电话，已通过校验
      */
     private void newChangePhone(final String phone)
     {
+        isSavingPhone = true;
         showProgressDialog();
         // Sends the new number as a form field named newPhone to the saveCallPhone endpoint,
         // tagged with this activity.
@@ -445,27 +564,67 @@
                     @Override
                     public void onSuccess(String result)
                     {
-                        hideProgressDialog();
-                        // On success the stored profile's callPhone is updated, so the next
-                        // initView picks the new number as A.
-                        UserInforMationEnty info = AppFramentUtil.getUserInfoUtil();
-                        if (info != null)
-                        {
-                            info.setCallPhone(phone);
-                            AppFramentUtil.setUserInfo(info);
-                        }
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onPhoneSaved(phone);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call call, String message)
                     {
-                        // Failure only closes the progress dialog, with no message, and the stored
-                        // profile is left as it was.
-                        hideProgressDialog();
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onPhoneSaveFailed();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * The only place where a new number becomes A: for the next bind, in the stored profile and on
+     * the screen together.
+     */
+    private void onPhoneSaved(String phone)
+    {
+        isSavingPhone = false;
+        hideProgressDialog();
+        telA = phone;
+
+        // The stored profile's callPhone is updated, so the next initView picks the new number as
+        // A. This is done even if the screen has been left in the meantime.
+        UserInforMationEnty info = AppFramentUtil.getUserInfoUtil();
+        if (info != null)
+        {
+            info.setCallPhone(phone);
+            AppFramentUtil.setUserInfo(info);
+        }
+
+        // A late reply may find the view gone.
+        if (mTvMinePhoneNum != null)
+            mTvMinePhoneNum.setText(phone);
+        closeChangePhoneDialog();
+    }
+
+    /**
+     * Leaves telA, the profile and the shown number as they were. The dialog stays open with the
+     * entered text, so the user can try again.
+     */
+    private void onPhoneSaveFailed()
+    {
+        isSavingPhone = false;
+        hideProgressDialog();
+        XToast.error("号码保存失败，请重试！");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callPhoneSuccess(CallPhoneEvent event) {}
 
